Asking a contract template whether it has sale elements divisible into installments, or possible ones, or whether a given element is among them, changes the template. If the list was never set, or was cleared, the question puts an empty list in its place, so the plain getter, and persistence through it, sees something different just because somebody asked. These questions should leave an unset list unset and keep giving the answers they give today. Lists that are present should be handled as now, and the initializing getters must still create a missing list.

The four questions about the installment lists are tieneElementosDeVentaDivisiblesEnCuotas, tienePosiblesElementosDeVentaDivisiblesEnCuotas and the two tieneEn lookups. By name and signature they are plain yes or no queries, and a caller has every reason to believe that asking one leaves the entity as it was. It does not: each of them obtains its list from the matching Inicializado getter, and that getter is built to fill in whatever is missing.

The comment over the first query admits as much, saying that even this query replaces a null list and stores what InicializarEntidadDAO returns. The description at the top of the class says the same from the other side: the Inicializado getters replace a null field with an empty list and store the result back, and the queries read through them. So the cause is not a wrong condition but a read that borrows a path meant for creating.

Null is an ordinary state here. Both list fields are declared with null as their initial value, and the two limpiar methods set them back to null on purpose. fabricarModeloDeContratoDAO in the entity factory starts from the empty constructor, so a freshly made template probably has both lists unset until somebody assigns them.

It matters because the mapping sits on the getters, so persistence reads through the same getter and setter pairs as everybody else. A template whose list is null and one whose list is an empty object are different things to any code that reads the plain getter, and at present the difference can depend on whether someone happened to ask a question first. The setters also keep the list they are handed rather than a copy, so an empty list born from a query is a real object that can be passed on and shared.

Take a new template with nothing assigned. Today tieneElementosDeVentaDivisiblesEnCuotas answers false, and from then on getElementosDeVentaDivisiblesEnCuotas returns an empty list where it would have returned null a moment earlier. With the new behaviour the answer is still false and the plain getter still returns null. The answer was never the problem; the trace it leaves is.

The clearing case reads the same way. After limpiarPosiblesElementosDeVentaDivisiblesEnCuotas the field is null, yet a following tieneEnPosiblesElementosDeVentaDivisiblesEnCuotas for any element answers false and silently puts an empty list back. I want that lookup to answer false and leave the field dropped, so that clearing lasts until someone sets a list or explicitly asks for an initialized one.

The obvious alternative is to stop the Inicializado getters from storing anything. I reject it because creating and keeping the list is what their name promises, and callers probably add elements straight to what they return. If the created list were not kept in the field, those additions would be lost without any error. The getters therefore stay as they are, and only the queries change the way they reach a list.

A second alternative is to have the queries look at the raw field and never go through the initializing getter. That would be wrong for a list that is present but not yet loaded: the getter passes it through InicializarEntidadDAO, which probably forces the lazy load, and some callers may count on a query having done that before the session closes. So I separate the two cases. A present list still takes the getter, with its initialization and its storing back; only a null one is answered without it.

For that I give each list a small private method that supplies what the queries read. If the field is null it returns Collections.emptyList(), which is never assigned to the field; otherwise it delegates to the Inicializado getter. An immutable empty list is safe because it never leaves the class: the queries only call isEmpty on it or iterate over it. The names do not begin with get, which matters in a class mapped through its getters, since I do not want persistence to mistake them for properties.

The two lookups currently carry the same loop, differing only in the list they walk. As both now have to follow the same reading rule, I let them share one private static method that receives the list and the element. Each public lookup then states just which list it searches, and there is no second loop in which somebody could later call the creating getter again by habit.

The matching itself must not move. The call stays entidadABuscar.igualPorId(entidadActual), with the searched element as the receiver, and the first match ends the search. If a list holds one element and I search for that same persisted element, the lookup should answer true today and true afterwards, because a present list still comes from the Inicializado getter. A null argument also behaves as before: against an unset or empty list the loop body never runs and the answer is false, while against a list with an element the call throws NullPointerException. I keep the comment that says so.

There is one consequence a caller can notice, and it is the intended one. Code that asks a question on an unset list and then adds through the plain getter works today only because the query created the list; it would now meet null. Such code should use the Inicializado getter, which exists for exactly that. I still have to check whether any caller leans on this by accident, but I would not preserve the side effect for its sake.

Several comments become false or incomplete and have to follow: the class description, the one over the first query, the one on the fields, and the one on the limpiar methods, which should say that the queries leave a dropped list dropped. No mapping annotation, column or public signature needs to change, so stored rows and existing calls keep their shape.

A test should pin the state and not only the answer. On a new template, calling each of the four queries should give false and leave both plain getters returning null; the same should hold after setting a list and clearing it. Then an Inicializado getter should still produce an empty list that the plain getter returns afterwards. A last case with a list holding one element should confirm that the has-any query and the lookup for that element both answer true.

@@ -5,7 +5,8 @@
  * annotations sit on the getters, so persistence reads and writes through the getter and setter
  * pairs, and the methods marked @Transient stay out of the mapping. The ...Inicializado getters
  * replace a null field with an empty list or a new value, pass each list through
- * InicializarEntidadDAO and store the result back; the tiene... queries read through them. Two
+ * InicializarEntidadDAO and store the result back. The tiene... queries over those lists use them
+ * only when a list is present; a null list counts as empty there and stays null. Two
  * persisted instances are equal when their ids match; otherwise superclass equality plus the
  * selection count decides. duplicar and copiarA fill a fresh instance, while clonar and clonarDAO
  * copy only base fields, the title and the count.
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -63,8 +65,8 @@
 	// Defaults to 1, the same value as the NOT NULL column default declared on its getter.
 	private int cantidadDeElementosDeVentaASeleccionar = 1;
 	
-	// Both lists stay null until set, loaded or touched by an ...Inicializado getter; the setters
-	// keep the caller's list itself.
+	// Both lists stay null until set, loaded or requested through an ...Inicializado getter; the
+	// tiene... queries never fill them in. The setters keep the caller's list itself.
 	private List<ElementoDeVentaDAO>		elementosDeVentaDivisiblesEnCuotas					= null;
 	private List<ElementoDeVentaDAO>		posiblesElementosDeVentaDivisiblesEnCuotas			= null;
 	// Null means no precomputed total, which is exactly what tieneTotalPreCalculado tests.
@@ -143,37 +145,28 @@
 		return BigInteger.valueOf(cantidadDeElementosDeVentaASeleccionar);
 	}
 
-	// Goes through the initializing getter, so even this query replaces a null list and stores
-	// what InicializarEntidadDAO returns.
+	// Asking does not create the list: a null one counts as empty and stays null. A list that is
+	// present is still initialized and stored back by its ...Inicializado getter.
 	public boolean tieneElementosDeVentaDivisiblesEnCuotas() {
-		return !this.getElementosDeVentaDivisiblesEnCuotasInicializado().isEmpty();
+		return !this.elementosDeVentaDivisiblesEnCuotasParaConsulta().isEmpty();
 	}
 
 	
 	// Matches by igualPorId rather than equals; a null argument throws NullPointerException as
 	// soon as the list holds an element.
 	public boolean tieneEnElementosDeVentaDivisiblesEnCuotas(ElementoDeVentaDAO entidadABuscar) {
-		for (ElementoDeVentaDAO entidadActual : this.getElementosDeVentaDivisiblesEnCuotasInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return contieneIgualPorId(this.elementosDeVentaDivisiblesEnCuotasParaConsulta(), entidadABuscar);
+	}
+	
+	// Leaves a null list null, like the query over the other list.
 	public boolean tienePosiblesElementosDeVentaDivisiblesEnCuotas() {
-		return !this.getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado().isEmpty();
+		return !this.posiblesElementosDeVentaDivisiblesEnCuotasParaConsulta().isEmpty();
 	}
 
 	
 	// The same id-based lookup, over the list of possible elements.
 	public boolean tieneEnPosiblesElementosDeVentaDivisiblesEnCuotas(ElementoDeVentaDAO entidadABuscar) {
-		for (ElementoDeVentaDAO entidadActual : this.getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return contieneIgualPorId(this.posiblesElementosDeVentaDivisiblesEnCuotasParaConsulta(), entidadABuscar);
 	}
 	
 
@@ -334,7 +327,8 @@
 	}
 	
 	
-	// Dropping the reference makes the next initializing getter rebuild an empty list.
+	// Dropping the reference makes the next initializing getter rebuild an empty list; until then
+	// the tiene... queries answer false and leave it dropped.
 	public void limpiarElementosDeVentaDivisiblesEnCuotas() {
 		elementosDeVentaDivisiblesEnCuotas = null;
 	}
@@ -351,6 +345,36 @@
 			titulo = "";
 		}
 		return getTitulo();
+	}
+
+	
+	// What the tiene... queries read: the initialized list when there is one, otherwise an immutable
+	// empty list that is never stored in the field. The name avoids the get prefix so that it cannot
+	// be taken for a mapped property.
+	private List<ElementoDeVentaDAO> elementosDeVentaDivisiblesEnCuotasParaConsulta() {
+		if (elementosDeVentaDivisiblesEnCuotas == null) {
+			return Collections.emptyList();
+		}
+		return this.getElementosDeVentaDivisiblesEnCuotasInicializado();
+	}
+
+	
+	private List<ElementoDeVentaDAO> posiblesElementosDeVentaDivisiblesEnCuotasParaConsulta() {
+		if (posiblesElementosDeVentaDivisiblesEnCuotas == null) {
+			return Collections.emptyList();
+		}
+		return this.getPosiblesElementosDeVentaDivisiblesEnCuotasInicializado();
+	}
+
+	
+	// Shared by both lookups; with an empty list entidadABuscar is never touched, so it may be null.
+	private static boolean contieneIgualPorId(List<ElementoDeVentaDAO> elementos, ElementoDeVentaDAO entidadABuscar) {
+		for (ElementoDeVentaDAO entidadActual : elementos) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
